When the verifier rows for a dimension disagree beyond tolerance, the cross-kernel check reports only the size of the error and the tolerance it broke. An auditor cannot tell which two verifiers conflict, what each one reported, or which artifacts to open. With more than two rows, that means repeating the comparison by hand. Make it possible to get a readable, stable audit line for the worst disagreement that names both rows, their values, tolerances and artifacts, or nothing when the rows agree. Existing agreement verdicts and the reported error and tolerance must stay as they are.

The comparison in crossKernelDisagreement works on whole MeasurementTruth rows, but it throws them away as soon as it finds a problem. Both loops compute an error and a tolerance, and when the error is the largest out-of-tolerance one so far, they store CrossKernelDisagreement(error, tolerance). At that moment the two rows are in scope, yet only two numbers survive. The function then returns those numbers, and nothing in them leads back to the verifiers that caused them.

That is enough for the agreement check just above, which only asks whether the result is null. It is not enough for somebody who has to resolve the conflict. With three verifier rows there are three possible pairs, and an error of 0.03 against a tolerance of 0.02 does not say which pair to look at. The person reading it has to collect the rows again and redo the same subtraction.

The obvious place for the missing rows is CrossKernelDisagreement itself. I decide against that, because the type is declared elsewhere and is probably constructed or compared in other places too, so new constructor parameters could reach further than this need justifies. Instead I keep the rows in a small private holder, CrossKernelConflict, which has the two rows, the error and the tolerance. The search fills that holder, and crossKernelDisagreement converts it to the same two-number result as before.

The other alternative is a second search that runs only for the text. That would duplicate the rule that the looser tolerance of a pair applies, and the two copies could drift apart until the text describes a different pair than the verdict. With one private search, worstCrossKernelConflict, behind both functions, the line and the numbers always come from the same comparison. I leave the conditions, the loop order and the strict greater-than comparisons alone. The holder also calls its error errorMm, so the comparison against the current worst reads exactly as it does now.

Take two trusted rows for DIAMETER: KERNEL_A with 10.00 and tolerance 0.01, and KERNEL_B with 10.03 and tolerance 0.02. Today the result is an error of about 0.03 and a tolerance of 0.02, with no names. That result stays. The new crossKernelDisagreementSummary additionally gives a line in which KERNEL_A has DIAMETER=10.0000000 mm and KERNEL_B has DIAMETER=10.0300000 mm, each with its own tolerance and artifact digest. The line ends with error 0.0300000000 mm exceeds tolerance 0.0200000000 mm.

Audit text should not change because somebody reorders the input. The search keeps the rows in the order in which it meets them, so swapping the two rows of the example would swap them in the holder as well. I therefore sort the two row descriptions before joining them, and both input orders give the same line. If two different pairs have exactly the same error, the first one met still wins, because the comparison is strict. I accept that, since either pair is a correct answer to the question of which disagreement is worst.

Rounding needs care. formatAuditMm prints nine significant digits, which suits audit text, but an error can exceed its tolerance by less than that. Rows of 1.0 and 1.1, both with tolerance 0.1, give an error of 0.10000000000000009 in double arithmetic. The present comparison already treats this as a disagreement, and I do not change that verdict. At nine digits, however, both numbers print as 0.100000000, and the line would claim that a number exceeds itself. When the two texts are equal I print both with 17 significant digits instead, so the line reads 0.10000000000000009 against 0.10000000000000000.

The unit is another trap. The fields are called valueMm and toleranceMm, but a truth whose quantity is ANGLE or ANGLE_DEG probably holds degrees in them. Printing mm after an angle would mislead exactly the reader this line is for. A small helper, auditUnitForQuantity, picks deg for those two normalized quantities and mm for everything else. It goes through normalizeTruthQuantity, so a spelling such as angle-deg is recognised as well.

Each row description starts with the trusted source name in its normalized form. Rows that reach the search should always have one, but the function returns a nullable string, so I fall back to the trimmed raw name rather than assert. A blank quantity would leave a bare equals sign in the text, so it prints as VALUE. I include the artifact digest in full, because two rows may come from the same verifier name, and then the digest is the only field that reliably tells the reader which file to open.

The result is null when no pair is out of tolerance, which mirrors crossKernelDisagreement and lets a caller append the line only when there is something to say. An empty list and a list with a single row also give null, since there is no pair to compare. A NaN value gives a NaN error, for which the greater-than comparison is false, so it produces no conflict in either function, just as today.

The comment inside the first loop says that only the largest error is kept together with its tolerance. That stops being the whole story once the rows are kept too, so it needs updating. Nothing that calls crossKernelDisagreement has to change, because its name, receiver and return type are the same. The summary is internal like its neighbours, and whichever report wants the line still has to start calling it.

A test should pin down that crossKernelDisagreement and the summary are null for the same lists, and that the DIAMETER example names both verifiers, both values and both digests. It should check that reversing the list gives an identical line. With three rows of 10.00, 10.03 and 10.10 at tolerance 0.01, the line must name the rows with 10.00 and 10.10. I would also cover the 1.0 and 1.1 pair for the precision fallback, and an angle pair for the deg unit.

@@ -226,6 +226,16 @@
     }
 }
 
+/**
+ * Unit shown in audit text for a truth quantity. Angle truths hold degrees in the same value and
+ * tolerance fields that hold millimetres for every other quantity.
+ */
+private fun auditUnitForQuantity(quantity: String): String =
+    when (normalizeTruthQuantity(quantity)) {
+        "ANGLE", "ANGLE_DEG" -> "deg"
+        else -> "mm"
+    }
+
 internal fun normalizeTruthQuantity(value: String): String =
     value.trim().replace('-', '_').replace(' ', '_').uppercase(Locale.US)
 
@@ -303,13 +313,48 @@
     return crossKernelDisagreement() == null
 }
 
-internal fun List<MeasurementTruth>.crossKernelDisagreement(): CrossKernelDisagreement? {
+/** Largest out-of-tolerance error between the rows, or `null` when they agree. */
+internal fun List<MeasurementTruth>.crossKernelDisagreement(): CrossKernelDisagreement? =
+    worstCrossKernelConflict()?.let { CrossKernelDisagreement(it.errorMm, it.toleranceMm) }
+
+/**
+ * Audit line for the disagreement reported by [crossKernelDisagreement], naming both rows with
+ * their values, tolerances and artifacts; `null` when the rows agree.
+ */
+internal fun List<MeasurementTruth>.crossKernelDisagreementSummary(): String? {
+    val conflict = worstCrossKernelConflict() ?: return null
+    // Sorted so that swapping the two rows in the list does not change the line.
+    val rows = listOf(conflict.first, conflict.second)
+        .map { it.auditDescription() }
+        .sorted()
+    val unit = auditUnitForQuantity(conflict.first.quantity)
+    var error = formatAuditMm(conflict.errorMm)
+    var tolerance = formatAuditMm(conflict.toleranceMm)
+    // An error just above its tolerance can look equal at nine digits. Seventeen significant
+    // digits keep the two apart.
+    if (error == tolerance) {
+        error = formatFingerprintDouble(conflict.errorMm)
+        tolerance = formatFingerprintDouble(conflict.toleranceMm)
+    }
+    return "Cross-kernel disagreement: ${rows[0]} vs ${rows[1]}; " +
+        "error $error $unit exceeds tolerance $tolerance $unit"
+}
+
+/** Two rows that disagree, with their error and the tolerance it was judged against. */
+private class CrossKernelConflict(
+    val first: MeasurementTruth,
+    val second: MeasurementTruth,
+    val errorMm: Double,
+    val toleranceMm: Double
+)
+
+private fun List<MeasurementTruth>.worstCrossKernelConflict(): CrossKernelConflict? {
     val verifiers = filter { it.isTrustedVerifierTruth() }
     val auditable = filter {
         it.hasAuditableSource &&
             (it.source.normalizedTrustedSourceName() != null || it.source.normalizedTrustedVerifierName() != null)
     }
-    var worst: CrossKernelDisagreement? = null
+    var worst: CrossKernelConflict? = null
     for (verifier in verifiers) {
         for (truth in auditable) {
             // Identity comparison skips only the same row. An equal but separate row is still
@@ -319,10 +364,10 @@
             // ±0.02 gives an error of 0.03, which exceeds 0.02 and counts as a disagreement.
             val tolerance = maxOf(verifier.toleranceMm, truth.toleranceMm)
             val error = abs(verifier.valueMm - truth.valueMm)
-            // Only the largest out-of-tolerance error is kept, with the tolerance it was judged
-            // against.
+            // Only the largest out-of-tolerance error is kept, with its two rows and the tolerance
+            // it was judged against.
             if (error > tolerance && error > (worst?.errorMm ?: Double.NEGATIVE_INFINITY)) {
-                worst = CrossKernelDisagreement(error, tolerance)
+                worst = CrossKernelConflict(verifier, truth, error, tolerance)
             }
         }
     }
@@ -334,7 +379,7 @@
             val tolerance = maxOf(a.toleranceMm, b.toleranceMm)
             val error = abs(a.valueMm - b.valueMm)
             if (error > tolerance && error > (worst?.errorMm ?: Double.NEGATIVE_INFINITY)) {
-                worst = CrossKernelDisagreement(error, tolerance)
+                worst = CrossKernelConflict(a, b, error, tolerance)
             }
         }
     }
@@ -346,6 +391,16 @@
  */
 internal fun formatAuditMm(value: Double): String =
     if (value == 0.0) "0" else String.format(Locale.US, "%.9g", value)
+
+/** One truth row as audit text: its source, quantity, value, tolerance and artifact digest. */
+private fun MeasurementTruth.auditDescription(): String {
+    val sourceName = source.normalizedTrustedSourceName() ?: source.name.trim()
+    // A blank quantity means the direct value, so it is spelled out here.
+    val quantityName = normalizeTruthQuantity(quantity).ifBlank { "VALUE" }
+    val unit = auditUnitForQuantity(quantity)
+    return "$sourceName $quantityName=${formatAuditMm(valueMm)} $unit " +
+        "+/-${formatAuditMm(toleranceMm)} $unit (artifact ${source.artifactSha256Normalized})"
+}
 
 internal fun ExactnessManualObservation.productionBindingKey(): String =
     listOf(
